A top-up amount that includes cents has no proper text form. The string helpers cut 12.99 down to "12", and gluing the raw double to the currency sign gives "12.5 €" or "10.0 €". Users should see the sum they really pay, so we need display text with two decimals when there are cents and none for whole sums, using the decimal separator of a chosen locale, with or without the currency sign. It should work for an instance and for a bare amount with a currency code. An empty amount should read as zero. Existing results must stay as they are.

Today there are two helpers that turn an amount into text, the static getCurrencyValue and the instance method getAmountString. Both do String.valueOf((int) amount), so the cast throws away everything after the decimal point. That is fine for a fixed list of round sums, but the field is a double, so nothing stops it from holding a value with cents.

The other route is to take the double itself and append the sign. The configuration base class does this: it returns getAmount() plus getCurrencySign(). Java's double-to-string conversion then decides the look, so ten euros read "10.0 €" and twelve and a half read "12.5 €". One route loses money from the text, the other shows a number no price tag would carry. Neither can follow a locale's decimal separator.

Changing what getCurrencyValue and getAmountString return would be the shortest path, but it is risky. Their whole-number text is probably used as a value as well as a label, for instance where a selected sum is compared or passed on, and that still has to be checked. So I leave both alone and add separate methods whose names say that cents are kept. Nobody gets a different string without asking for it.

The core is a static method, getCurrencyValueWithCents, taking the amount and a Locale. It first converts to a whole number of cents with Math.round, then decides on the form. If the cents divide evenly by 100 it prints only the units; otherwise it prints two decimals. Working on the rounded cents rather than on the double matters, because the choice between the two forms and the printed digits then come from the same number and cannot disagree.

Take 12.99 with Locale.US. The present helpers give "12". In the new method the cents are 1299, the remainder is 99, and the text is "12.99"; with Locale.GERMANY it is "12,99". For 10.0 the cents are 1000, the remainder is zero, and the text is "10", the same as the old helpers give and without the ".0" that plain concatenation adds.

Rounding instead of casting is needed for ordinary prices too. Multiplying 19.99 by 100 in double arithmetic lands slightly below 1999, so a cast would yield 1998 and print "19.98". Math.round gives 1999. It also settles values such as 9.999, which the present cast turns into "9": the cents round to 1000 and the new text is "10", not "10.00" and not "9". A difference as small as the one EPS already ignores, 10.0 against 10.0005, does not show up in the text either.

I make the locale a parameter instead of reading the default one inside the class. The screen knows which language it is showing, and an explicit argument keeps the result predictable in a test. Both forms go through String.format with that locale, including the whole-number one, so a locale with its own digits does not get a mix of two digit sets. I do not add grouping separators; 1234.5 becomes "1234.50" in Locale.US, which stays close to the plain numbers shown now.

Clearing needs care. The class marks an instance as empty by setting the amount to -1, and getAmountString would print that marker as "-1". For new display text that makes no sense, so getAmountStringWithCents formats zero when isEmpty() is true. The static method only receives a number and knows nothing of the marker, so it formats -1 as "-1". I state this in its comment, because otherwise someone could pass a cleared value to it and be surprised.

The sign has its rule inside the instance method: a null currency or "EUR" gives " €", any other code follows a space. A display helper for a bare amount and code needs the same rule without an instance. Copying the three lines would let the two drift apart, so I move the rule into a static getCurrencySign that takes the code, and the no-argument method passes its own field to it. Callers of the no-argument form compile as before and get the same strings, since the conditions and their order are untouched.

With those pieces the full label is simple. The static getDisplayValue joins the text with cents and the sign for a given code, and the instance method getDisplayString joins its own two parts. An instance holding 12.5 and "EUR" gives "12.50 €" with Locale.US, where the raw concatenation gives "12.5 €". One holding 20 and "GBP" gives "20 GBP". A cleared instance has a null currency and so gives "0 €".

I considered NumberFormat.getCurrencyInstance, which would supply separator and symbol together. It also chooses where the symbol goes and how it is spaced, so labels could end up looking different from the amount-then-sign layout that getCurrencySign is built for. It would also print "10.00" for whole sums unless configured further. Formatting the number and keeping the existing sign rule is smaller and fits the labels already there.

Tests should pin down 12.99, 12.5, 10.0, 19.99 and 9.999 through the static method, with one locale using a point and one using a comma. They should check that a cleared instance reads "0 €" while the static method still prints "-1" for -1. They should also hold the old behaviour in place: getCurrencyValue(12.99) stays "12", and the no-argument getCurrencySign still returns " €" for null and "EUR" and " GBP" for "GBP". The configuration classes can move to the new label afterwards; that is a visible change on their side and belongs in its own step.

@@ -3,11 +3,16 @@
  * recharge classes use to compare values within a tolerance and to test inclusive ranges.
  * Instances are filled by the two-argument constructor, where a null currency becomes EUR, or by
  * parseJSON. clearMember marks an instance as empty by setting amount to -1.
+ *
+ * There are two kinds of text for an amount: getCurrencyValue and getAmountString drop the cents,
+ * while the ...WithCents and getDisplay... methods keep them and follow the given locale.
  */
 package quadalia.myo2.app_datamodels.recharge;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class TopupAmount{
 	private double amount;
@@ -17,6 +22,10 @@
      * not.
      */
     private final static double EPS = 1e-3;
+    /**
+     * Used to turn an amount into whole cents before it is formatted for display.
+     */
+    private final static long CENTS_PER_UNIT = 100;
 
 	public TopupAmount(){ }
 
@@ -32,6 +41,29 @@
     public static String getCurrencyValue(double amount)
     {
         return String.valueOf((int) amount);
+    }
+
+    /**
+     * Rounds to whole cents and shows them only if there are any: with Locale.US 12.5 gives
+     * "12.50" and 10.0 gives "10". The decimal separator is the one of the locale. The value -1 of
+     * a cleared instance is not treated specially here and gives "-1".
+     */
+    public static String getCurrencyValueWithCents(double amount, Locale locale)
+    {
+        long cents = Math.round(amount * CENTS_PER_UNIT);
+        if (cents % CENTS_PER_UNIT == 0) {
+            return String.format(locale, "%d", cents / CENTS_PER_UNIT);
+        }
+        return String.format(locale, "%.2f", cents / (double) CENTS_PER_UNIT);
+    }
+
+    /**
+     * Label for an amount that is not held by an instance: 12.5 and "GBP" give "12.50 GBP" with
+     * Locale.US.
+     */
+    public static String getDisplayValue(double amount, String currency, Locale locale)
+    {
+        return getCurrencyValueWithCents(amount, locale) + getCurrencySign(currency);
     }
 
     public static boolean getValuesAreEqual(double amountLeft, double amountRight) {
@@ -64,6 +96,25 @@
         return String.valueOf((int) amount);
     }
 
+    /**
+     * Like getAmountString, but keeps the cents. An empty instance, including a cleared one, is
+     * shown as zero and not as -1.
+     */
+    public String getAmountStringWithCents(Locale locale)
+    {
+        double amountToShow = isEmpty() ? 0 : amount;
+        return getCurrencyValueWithCents(amountToShow, locale);
+    }
+
+    /**
+     * Amount with cents followed by the currency sign, for example "12.50 €" with Locale.US. A
+     * cleared instance gives "0 €".
+     */
+    public String getDisplayString(Locale locale)
+    {
+        return getAmountStringWithCents(locale) + getCurrencySign();
+    }
+
 	public String getCurrency(){
 		return currency;
 	}
@@ -73,6 +124,14 @@
      * GBP".
      */
     public String getCurrencySign()
+    {
+        return getCurrencySign(currency);
+    }
+
+    /**
+     * Same rule as getCurrencySign(), for a currency code that is not held by an instance.
+     */
+    public static String getCurrencySign(String currency)
     {
         if (currency == null) return " €";
         if (currency.equals("EUR")) return " €";
